The buyer's return request screen always prints the request date as month and day, and the seller's decision deadline as month, day and time, whatever the moment of viewing. A return that spans New Year, or one opened long afterwards, gives no hint of which year is meant, and a deadline a few days off does not say which weekday it falls on. Show the year on both dates whenever either lies outside the current year, and name the weekday when the decision is due within the next seven days. In all other cases the dates should read as they do now.

The screen exists to tell the buyer two things about time: when the return was requested and by when the seller has to decide. Today both come out of fixed patterns passed to DateUtils.getDate, "MMM d" for the request and "MMM d, h:mm a" for the deadline. Neither looks at the current moment, so the text is the same whether the buyer opens the screen an hour or a year after asking. That is the root of the problem: the presenter never brings "now" into the wording.

Take a return requested on December 30, 2024 with a deadline of January 2, 2025 at 3:00 PM, opened at noon on December 31. With English formatting the present lines yield "Dec 30" and "Jan 2, 3:00 PM". The buyer has to work out that the second date belongs to the next year and which day of the week it is. With the new lines the same input yields "Dec 30, 2024" and "Thu, Jan 2, 2025, 3:00 PM". The deadline is a little over two days away, so the weekday appears, and it falls outside the current year, so both dates carry the year.

A plainer case is a request on March 3, 2025 with a deadline of March 6, 2025 at 5:00 PM, opened on March 4. The present output is "Mar 3" and "Mar 6, 5:00 PM". The new output keeps "Mar 3" and turns the deadline into "Thu, Mar 6, 5:00 PM". If the same screen is opened in January 2026, the present lines still say exactly what they said in March, while the new ones say "Mar 3, 2025" and "Mar 6, 2025, 5:00 PM". The weekday is gone by then because the deadline has passed, and a weekday on a past date would only suggest something still to come.

I decide on the year once for both dates rather than for each on its own. They are two halves of one statement, and "Dec 30" next to "Jan 2, 2025" would leave the reader wondering about the first. So if either date is outside the current year, both show it. The cost is a slightly longer request date in a case where it could have been inferred, which I find a fair price for consistency.

The simpler alternative is to put the year and the weekday into the patterns permanently. That is a smaller change, but most returns presumably play out within a single year, and for those the year is clutter on every visit. Going the other way, to wording such as "tomorrow" or "in two days", would need new localized strings, whereas weekday and year come straight from pattern letters and fit into the two templates the screen already fills, self_res_buyer_request_date_text and self_res_buyer_seller_decision_date_text.

To compare years I format both moments with "yyyy" through DateUtils.getDate and compare the results, instead of using a Calendar. The helper probably wraps a date formatter with its own choice of time zone, and a Calendar in the default zone might disagree with it in the hours around New Year. Using the same helper for the comparison and for the displayed text means the year test and the printed date cannot contradict each other. It does rely on the helper accepting any pattern; since it already takes the pattern as an argument that is very likely, but "EEE" and "yyyy" deserve a quick check.

The new methods take the times as long values. The present lines pass the result of getTime() straight to the helper, and that is most probably the millisecond value of a Date, so it fits both the parameters and the subtraction against the current time. This also has to be confirmed against the state class, since the compiler will object if it is some other type.

The seven-day window is measured in elapsed time, not calendar days. A deadline exactly seven days ahead still gets its weekday, one a millisecond further does not, and one equal to the current moment counts as no longer ahead. Since the month and day are always printed as well, a deadline that falls on the same weekday as today is not ambiguous. I read the clock once in onStart and pass it to updateUI, so the year decision and the weekday decision work from one instant even if the start happens right at midnight.

Nothing else needs to move. The fragment still constructs the presenter from the component, and the displayer still calls whatsNextClicked; neither touches the date wording. The wording is settled on each start and does not change while the screen stays open, so onStop still has nothing to undo. The longest deadline text does grow by a weekday and a year, so its layout on narrow screens is worth a look.

For tests, updateUI takes the current time and is visible within the package, so a test can fix the moment and capture what the displayer receives. I would pin down both dates in the current year with a deadline further off than seven days, which must give today's patterns; a pair that straddles New Year, viewed from either side; and a deadline that has just passed. The boundary at exactly seven days deserves its own case, as does a past-year return, where both years appear without a weekday.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen where the buyer has asked to return an item. On start it reads the shared
  * self-resolution state, and the displayer shows the item and seller images, the return reason,
- * the formatted refund amount and two formatted dates. The "what's next" button opens a help page
+ * the formatted refund amount and the request and seller decision dates, with a year or weekday
+ * added when the moment of viewing calls for it. The "what's next" button opens a help page
  * and logs a click. No observers are kept, so onStop has nothing to undo, and setDisplayer must
  * run before onStart.
  */
@@ -21,10 +22,22 @@
 import com.tormero.android.utils.PriceFormatterUtil;
 import com.tormero.android.utils.ResourceProvider;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class BuyerRequestedReturnPresenter
     implements SelfResolutionContract.Presenter<BuyerRequestedReturnDisplayer> {
+
+  private static final String REQUEST_DATE_PATTERN = "MMM d";
+  private static final String REQUEST_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+  private static final String DECISION_DATE_PATTERN = "MMM d, h:mm a";
+  private static final String DECISION_DATE_WITH_YEAR_PATTERN = "MMM d, yyyy, h:mm a";
+  private static final String WEEKDAY_PREFIX = "EEE, ";
+  private static final String YEAR_PATTERN = "yyyy";
+
+  // A decision that is due within this time is shown with its weekday.
+  private static final long WEEKDAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
 
   private BuyerRequestedReturnDisplayer displayer;
 
@@ -52,7 +65,7 @@
 
   @Override
   public void onStart() {
-    updateUI();
+    updateUI(System.currentTimeMillis());
   }
 
   @Override
@@ -74,7 +87,8 @@
         ActionType.Click);
   }
 
-  private void updateUI() {
+  /** Fills the screen as seen at the given time, in milliseconds since the epoch. */
+  void updateUI(long now) {
     SelfResolutionState state = model.getSelfResolutionState();
 
     displayer.setItemImage(state.getItemImageUrl());
@@ -84,11 +98,37 @@
     // refund template.
     displayer.setRefundText(resourceProvider.getString(R.string.self_res_buyer_refund_amount_text,
         PriceFormatterUtil.priceForDisplay(state.getBuyerDebitAmount())));
-    // Both dates go through DateUtils.getDate with different patterns. The request date pattern
-    // holds only month and day, while the seller decision deadline pattern adds the time of day.
+    showDates(
+        state.getBuyerRequestReturnTime().getTime(),
+        state.getBuyerRequestReturnExpirationTime().getTime(),
+        now);
+  }
+
+  /**
+   * The two dates are read together, so both carry the year as soon as one of them lies outside
+   * the current year. Only the seller decision date holds the time of day.
+   */
+  private void showDates(long requestTime, long decisionTime, long now) {
+    boolean showYear = !isSameYear(requestTime, now) || !isSameYear(decisionTime, now);
+    String requestPattern = showYear ? REQUEST_DATE_WITH_YEAR_PATTERN : REQUEST_DATE_PATTERN;
+
     displayer.setRequestDateText(resourceProvider.getString(R.string.self_res_buyer_request_date_text,
-        DateUtils.getDate(state.getBuyerRequestReturnTime().getTime(), "MMM d")));
+        DateUtils.getDate(requestTime, requestPattern)));
     displayer.setSellerDecisionDateText(resourceProvider.getString(R.string.self_res_buyer_seller_decision_date_text,
-        DateUtils.getDate(state.getBuyerRequestReturnExpirationTime().getTime(), "MMM d, h:mm a")));
+        DateUtils.getDate(decisionTime, decisionDatePattern(decisionTime, now, showYear))));
+  }
+
+  private static String decisionDatePattern(long decisionTime, long now, boolean showYear) {
+    String pattern = showYear ? DECISION_DATE_WITH_YEAR_PATTERN : DECISION_DATE_PATTERN;
+    long timeLeft = decisionTime - now;
+    // A deadline that has passed gets no weekday, which would make it look upcoming.
+    boolean isDueSoon = timeLeft > 0 && timeLeft <= WEEKDAY_WINDOW_MILLIS;
+    return isDueSoon ? WEEKDAY_PREFIX + pattern : pattern;
+  }
+
+  // Years are compared as DateUtils formats them, so they always agree with the displayed dates.
+  private static boolean isSameYear(long time, long otherTime) {
+    return DateUtils.getDate(time, YEAR_PATTERN)
+        .equals(DateUtils.getDate(otherTime, YEAR_PATTERN));
   }
 }
